If the "place" argument in the bundle is present but holds something other than a Place, the favorite details arguments fail with a bare ClassCastException. Such a bundle should be rejected with a clear IllegalArgumentException naming the expected and actual types, as missing and null values already are.

Today fromBundle checks that the key exists, then reads the value and casts it straight to Place before the null check. A null value passes the cast and is rejected with an IllegalArgumentException. A value of some other type never gets that far: the cast throws ClassCastException from inside fromBundle. The message then only says that one class cannot be cast to another, and it says nothing about the "place" argument. Everything else in the method reports bad input as IllegalArgumentException with a sentence that names the argument. The wrong-type case is the one gap in that contract.

I want to read the value as a plain Object, keep the existing null check and its exact message, and then test `instanceof Place` before casting. A value that fails the test gets an IllegalArgumentException naming the argument, the expected class and the class actually passed. I prefer this to catching ClassCastException around the cast, because a catch would also hide a cast failure raised somewhere else. The explicit test states the intent directly. The Parcelable/Serializable branch stays as it is, since it only checks the Place class itself and not the stored value. The header comment promises IllegalArgumentException only for a missing key or a null value, so it needs to mention the new case too.

Example: a bundle whose "place" holds the String "Home" fails today with ClassCastException. With the change it throws IllegalArgumentException with the message: Argument "place" must be a be.evletor.mivb.mobile.itinerary.Place but was passed a java.lang.String. A bundle holding null still gets the non-null message. A bundle holding a real Place, including any subclass of Place, is stored unchanged, so `navArgs.place` in the fragment gets the same object as before.

A test should cover three bundles: a valid Place, a null value and a value of the wrong type. It should check the stored Place, the unchanged null message and the new exception type and text.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the favorite details screen, holding one required Place under the key
- * "place". fromBundle fills it and rejects a missing key or a null value with
- * IllegalArgumentException; equals, hashCode and toString all read that single entry.
+ * "place". fromBundle fills it and rejects a missing key, a null value or a value that is not a
+ * Place with IllegalArgumentException; equals, hashCode and toString all read that single entry.
  */
 package app.favorite;
 
@@ -29,12 +29,18 @@
             // same branch.
             if (Parcelable.class.isAssignableFrom(Place.class) ||
                     Serializable.class.isAssignableFrom(Place.class)) {
-                final var place = (Place) bundle.get("place");
-                if (place == null) {
+                final var value = bundle.get("place");
+                if (value == null) {
                     throw new IllegalArgumentException(
                             "Argument \"place\" is marked as non-null but was passed a null value.");
                 }
-                result.values.put("place", place);
+                // A value of another type would otherwise escape as a ClassCastException.
+                if (!(value instanceof Place)) {
+                    throw new IllegalArgumentException(
+                            "Argument \"place\" must be a " + Place.class.getName()
+                                    + " but was passed a " + value.getClass().getName() + ".");
+                }
+                result.values.put("place", (Place) value);
             }
             else {
                 throw new UnsupportedOperationException(
